When the map screen is recreated, for example after a rotation, the map comes back in its defaults. A grayscale or high-contrast color filter is lost, and so are a hidden scale bar and hidden zoom buttons. Only the state of the running tool survives. Worse, when the view already has a size at resume time, a restored bundle is never applied at all. Hooks registered to wait for initialization also never run on that path. The map view should keep its own display settings across recreation. Restored state and waiting hooks should be handled the same way no matter how initialization happens.

Today onSaveInstanceState puts only the tool executor's state into the bundle. The color filter, which setColorFilter keeps in the colorFilter field and turns into colorFilterPaint, is never saved. Neither is anything passed to setVisibilityOfScaleBar or setZoomButtonsState. When the activity is recreated, a fresh view starts with colorFilter set to MapViewColorFilter.NO_FILTER and the scale drawing and zoom buttons in their defaults. Whatever the user picked is gone, while the tool executor resumes where it left off.

The second problem is in resume(). When getWidth() and getHeight() are both nonzero, it calls lateInitialization() directly. The comment there even admits this: queued hooks and a pending restored bundle are processed only on the global-layout path. isInitialized is set only by lateInitializationWrapper, so on the direct path it stays false for the life of the view. Every later addLateInitializationHook call then pushes onto the Stack and never runs. MLasMainActivity registers such a hook, and the restored bundle from onRestoreInstanceState also waits in restoredStateBundle forever. In practice, whether restoration works depends on whether the view happened to be laid out before resume.

I fix the second problem first, because saving more state is pointless if restoring it is unreliable. resume() will call lateInitializationWrapper() on the direct path too. The wrapper already calls lateInitialization(), so the direct path still attaches the view and rebuilds the on-top drawings as before. It then also sets isInitialized, applies the bundle and drains the hooks. On later resumes the wrapper runs again. The hook stack is empty by then, because addLateInitializationHook runs hooks immediately once isInitialized is true, and the bundle was cleared after first use, so a repeat costs nothing beyond what lateInitialization already did. One alternative is to copy the bundle and hook handling into resume(). That would duplicate the synchronized block whose job is to keep hooks from being lost or run twice, so routing both paths through the wrapper is cleaner.

For the settings, I add three bundle keys prefixed with "mapViewBase:". The tool executor writes into the same bundle, and a prefix keeps my keys from colliding with its own. The color filter is stored by its enum name and read back with MapViewColorFilter.valueOf. If a name is not recognised, I catch the IllegalArgumentException, log a warning and ignore it rather than failing initialization. The filter is always saved, because its default is known here (NO_FILTER). Restoring NO_FILTER onto a fresh view hits the equality check in setColorFilter and does nothing.

The scale bar and zoom buttons are different. Their defaults live in MapViewScaleDrawing and ZoomButtonGUIManager, and I should not guess them. I track the last value passed through setVisibilityOfScaleBar and setZoomButtonsState in nullable Boolean fields that start as null. Only a non-null value is saved, and on restore a setter is called only when the bundle contains the key. A view whose user never touched those settings keeps whatever defaults the collaborators choose. I considered reading the state back from the collaborators instead. isZoomButtonsDefaultState only says whether the state is the default, not whether the buttons are shown, and there is probably no matching getter on the scale drawing. Recording the value at the two setters that go through this class is exact.

Restoration has to happen inside lateInitializationWrapper, under the same lock as the hook drain. I keep it out of actuallyRestoreInstanceState on purpose. That method is protected, and subclasses are invited to override it. An override that forgets super would silently drop the view settings. So the wrapper calls a private restoreViewSettings first and then actuallyRestoreInstanceState. Settings come first so that the tool executor's restore, and probably a restored tool that switches the zoom buttons or the scale bar itself, get the last word. That matches the previous behavior, where the tool state was the only thing restored and nothing overrode it.

On the saving side, onSaveInstanceState is not final. It still calls mapToolExecutor.onSaveInstanceState first and then writes the view settings. A subclass overriding it presumably calls super already, since otherwise it would lose the tool state today.

onRestoreInstanceState stays final and keeps only storing the bundle. It becomes synchronized, because restoredStateBundle is now read and cleared inside the synchronized block of the wrapper on every path. The write should happen under the same monitor. If a bundle arrives after initialization, it is applied by the wrapper at the next resume. That fits the usual order, where restoration happens before onResume, and I update the comment to say so.

As an example, take a user who chose GRAY_SCALE, hid the scale bar, and then rotated the device. At present, the new view comes up with colorFilter NO_FILTER, colorFilterPaint null and the scale bar visible. If the view already has a size at resume, the tool state is not restored either, and a hook added afterwards never runs. With the change, the saved bundle holds "mapViewBase:colorFilter" = "GRAY_SCALE" and "mapViewBase:scaleBarVisible" = false. The wrapper calls setColorFilter(GRAY_SCALE), which builds the grayscale paint, and setVisibilityOfScaleBar(false). Then it hands the bundle to actuallyRestoreInstanceState and drains the hooks.

A second example is a user who never touched the zoom buttons. zoomButtonsDisplayed stays null, the key is absent from the bundle, and restoreViewSettings leaves the buttons alone. A fresh view with no saved bundle goes through exactly the same lateInitialization work as before. The only difference is that isInitialized now also becomes true on the direct path.

Threading stays as it is. resume() and the global-layout callback both run on the UI thread, so the setters that touch views are called there. setColorFilter calls invalidateView. On the direct path the wrapper now runs before resume() clears paused, so that request is dropped. That is harmless, because resume() calls invalidateView after setting paused to false and resuming the queued tasks. On the layout path, paused is already false and the request goes through normally.

Some comments become false and need mending. The class header says the wrapper runs only after waiting for layout. The restoredStateBundle field comment needs the locking and the path change. The onSaveInstanceState and onRestoreInstanceState docs need the new contents and timing. The resume() comment currently says hooks are skipped on the direct path. The two setters get one line each to record the value, and setColorFilter already records its value in colorFilter. Nothing in the receiver, the drawing code or the tool executor changes. Existing callers such as MapViewBaseWithToolbar overriding lateInitialization, or the activity adding a hook, compile and behave as before. The only difference is that hooks now actually run on the direct path.

A test should pin several things down. Resuming a view that already has a size must run a hook that was added before resume and apply a pending bundle exactly once. Saving a view with GRAY_SCALE and restoring into a new view must give GRAY_SCALE. A bundle without the scale-bar or zoom-button keys must not call those setters. An unknown color filter name must be ignored rather than crash. A second resume after pause must not apply the bundle again.

@@ -4,7 +4,10 @@
  * MapComponent singleton. Setup is deferred: resume() either initializes at once when the view
  * already has a size or waits for the first global layout with a nonzero size, after which
  * lateInitializationWrapper marks the view ready, applies any saved bundle and drains queued
- * hooks. onDraw and invalidateView share drawingMode and triggerInvalidateAfterDrawing so that
+ * hooks; both paths go through that wrapper. The saved state holds the tool executor's state
+ * together with the color filter and, when set explicitly, the scale bar and zoom button states,
+ * so these display settings survive activity recreation.
+ * onDraw and invalidateView share drawingMode and triggerInvalidateAfterDrawing so that
  * redraw requests arriving mid-draw collapse into one postInvalidate. recycle() unhooks the
  * listeners and receivers and recycles the owned collaborators.
  */
@@ -76,6 +79,14 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Bundle keys for the view settings saved next to the tool executor state; prefixed so they
+     * cannot collide with the executor's own keys.
+     */
+    private static final String STATE_COLOR_FILTER = "mapViewBase:colorFilter";
+    private static final String STATE_SCALE_BAR_VISIBLE = "mapViewBase:scaleBarVisible";
+    private static final String STATE_ZOOM_BUTTONS_DISPLAYED = "mapViewBase:zoomButtonsDisplayed";
+
+    /**
      * Callback deferred until late initialization succeeds; hooks added earlier sit on a Stack, so
      * they run in reverse order of registration (last added runs first).
      */
@@ -127,6 +138,17 @@
      */
     private Paint colorFilterPaint = null;
     private MapViewColorFilter colorFilter = MapViewColorFilter.NO_FILTER;
+    /**
+     * Last value passed to setVisibilityOfScaleBar, or null while the scale drawing keeps its own
+     * default; only a non-null value is saved, so an untouched default is never overwritten on
+     * restore.
+     */
+    private Boolean scaleBarVisible = null;
+    /**
+     * Last value passed to setZoomButtonsState, or null while the buttons stay in the state chosen
+     * by the GUI manager; saved and restored on the same terms as scaleBarVisible.
+     */
+    private Boolean zoomButtonsDisplayed = null;
 
     /**
      * True only while onDraw runs; atomic because invalidateView may be called from background
@@ -144,7 +166,9 @@
      */
     private boolean isInitialized = false;
     /**
-     * Bundle kept from onRestoreInstanceState until late initialization can apply it.
+     * Bundle kept from onRestoreInstanceState until late initialization can apply it; guarded by
+     * this object's monitor and applied by lateInitializationWrapper on whichever resume path
+     * completes initialization.
      */
     private Bundle restoredStateBundle = null;
 
@@ -386,7 +410,10 @@
                 isInitialized = true;
                 if (restoredStateBundle != null) {
                     // The restored bundle is applied before the hooks run and is cleared so it is
-                    // applied only once.
+                    // applied only once. View settings go first, outside the overridable method,
+                    // so a subclass override cannot drop them and a restored tool that changes
+                    // the zoom buttons or scale bar itself still has the last word.
+                    restoreViewSettings(restoredStateBundle);
                     actuallyRestoreInstanceState(restoredStateBundle);
                     restoredStateBundle = null;
                 }
@@ -459,7 +486,8 @@
     }
 
     /**
-     * Setting the same filter again is a no-op, avoiding a paint rebuild and a redraw.
+     * Setting the same filter again is a no-op, avoiding a paint rebuild and a redraw. The chosen
+     * filter is saved with the instance state and reapplied during late initialization.
      */
     public void setColorFilter(MapViewColorFilter colorFilter) {
         if (this.colorFilter != colorFilter) {
@@ -648,7 +676,11 @@
         }
     }
 
+    /**
+     * The value is remembered so it can be saved with the instance state.
+     */
     public void setZoomButtonsState(boolean displayButtons) {
+        zoomButtonsDisplayed = displayButtons;
         zoomButtonGUIManager.setZoomButtonsState(displayButtons);
     }
 
@@ -656,7 +688,11 @@
         return zoomButtonGUIManager.isZoomButtonsDefaultState();
     }
 
+    /**
+     * The value is remembered so it can be saved with the instance state.
+     */
     public void setVisibilityOfScaleBar(boolean visibility) {
+        scaleBarVisible = visibility;
         mapViewScaleDrawing.setEnabled(visibility);
     }
 
@@ -695,12 +731,12 @@
     }
 
     public void resume() {
-        // When the view already has a size, lateInitialization runs directly rather than through
-        // lateInitializationWrapper, so queued hooks and a pending restored bundle are processed
-        // only on the global-layout path.
+        // Both paths end in lateInitializationWrapper, so queued hooks and a pending restored
+        // bundle are processed whether the view already has a size or gets one at its first
+        // layout.
         if (paused) {
             if ((getWidth() != 0) && (getHeight() != 0)) {
-                lateInitialization();
+                lateInitializationWrapper();
             } else {
                 ViewTreeObserver vto = getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(mainLayoutListener);
@@ -741,22 +777,56 @@
     }
 
     /**
-     * Only the tool executor's state is saved.
+     * Saves the tool executor's state together with the view settings made through this class:
+     * the color filter always, the scale bar and zoom button states only when set explicitly.
      */
     public void onSaveInstanceState(Bundle outBundle) {
         mapToolExecutor.onSaveInstanceState(outBundle);
+        saveViewSettings(outBundle);
     }
 
     /**
      * Final and storing only: the bundle is applied during late initialization, so subclasses
-     * override actuallyRestoreInstanceState instead.
-     */
-    public final void onRestoreInstanceState(Bundle inBundle) {
+     * override actuallyRestoreInstanceState instead. A bundle arriving after initialization is
+     * applied at the next resume.
+     */
+    public final synchronized void onRestoreInstanceState(Bundle inBundle) {
         restoredStateBundle = inBundle;
     }
 
     protected void actuallyRestoreInstanceState(Bundle inBundle) {
         mapToolExecutor.onRestoreInstanceState(inBundle);
+    }
+
+    private void saveViewSettings(Bundle outBundle) {
+        outBundle.putString(STATE_COLOR_FILTER, colorFilter.name());
+        if (scaleBarVisible != null) {
+            outBundle.putBoolean(STATE_SCALE_BAR_VISIBLE, scaleBarVisible);
+        }
+        if (zoomButtonsDisplayed != null) {
+            outBundle.putBoolean(STATE_ZOOM_BUTTONS_DISPLAYED, zoomButtonsDisplayed);
+        }
+    }
+
+    /**
+     * Applies only the settings present in the bundle; missing keys leave the current state alone
+     * and an unknown color filter name is ignored.
+     */
+    private void restoreViewSettings(Bundle inBundle) {
+        String colorFilterName = inBundle.getString(STATE_COLOR_FILTER);
+        if (colorFilterName != null) {
+            try {
+                setColorFilter(MapViewColorFilter.valueOf(colorFilterName));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown saved color filter: " + colorFilterName);
+            }
+        }
+        if (inBundle.containsKey(STATE_SCALE_BAR_VISIBLE)) {
+            setVisibilityOfScaleBar(inBundle.getBoolean(STATE_SCALE_BAR_VISIBLE));
+        }
+        if (inBundle.containsKey(STATE_ZOOM_BUTTONS_DISPLAYED)) {
+            setZoomButtonsState(inBundle.getBoolean(STATE_ZOOM_BUTTONS_DISPLAYED));
+        }
     }
 
     public void zoomOutOnce() {
